The current-month statement screen works out its dates from the clock every time it binds. If the screen is rotated or otherwise recreated on a later day, the rows stay the same but the "Bills Receivable from Ledger" range and the "Date -" line move to the new day. Across a month boundary they can describe a month the rows do not belong to. The period and date should be fixed when the statement is first shown and stay the same through recreation, so the headings always describe the data underneath them.

Today bindData builds all its date texts from the clock at the moment it runs. For the range it takes Calendar.getInstance(), moves the day of month to 1 and formats that as the start. It calls Calendar.getInstance() again for the end of the range. The "Date - " line under the partner fields calls it a third time. The rows come from the static results list, which the launching screen fills before it starts this one. The header texts, though, are recomputed on every bind.

bindData runs from onCreate, and onCreate runs again after every recreation. The activity already plans for recreation: onSaveInstanceState stores the launch intent under dataKey, and onCreate reads it back so the title survives. Nothing like that protects the dates. Say the screen is opened at 23:50 on 31 January 2024 and rotated at 00:10 on 1 February. The range then reads 01-02-2024 - 01-02-2024 and the date reads 01-02-2024, while the rows are still January's ledger lines. Even within one month, the end of the range keeps moving forward on a later-day recreation, although no new data was loaded.

There is a smaller flaw of the same kind. The start and end of the range come from two separate clock reads, so in principle they can fall on either side of midnight at a month change. Reading the time once removes that as well.

The fix is to capture the statement date once and derive every text from it. The obvious place to keep it is the launch intent itself. The activity already saves and restores that intent as a whole, so an extra placed on it comes back after recreation with no new bundle handling. I considered putting a separate long into outState under its own key. That would need a second read in onCreate with its own null-bundle branch, next to the one that already picks between the saved intent and getIntent(). Keeping it on the intent means the existing choice of intent also chooses the date.

So onCreate, right after it settles which intent to use, checks for the extra. If the extra is there, as it is after recreation, statementTime is read from it. If not, the current time is taken and written into the intent. I use hasExtra rather than a sentinel value, so no special meaning rests on 0. The fallback passed to getLongExtra is never used in practice because hasExtra has already been checked. It is the current time only so the call reads sensibly. The key lives beside dataKey as an instance field with the same style, because only this class reads and writes it.

Writing into getIntent() on the first launch mutates the activity's own intent. That is harmless here: the same object is what onSaveInstanceState saves, which is exactly what I want. If a launcher ever does pass a statement date under that key, it is honoured. Nothing has to use that, and I do not want to advertise it as part of the contract yet.

For bindData I add a small helper that returns a new Calendar set to statementTime. The start of the range needs to be moved to day 1 and the end must not be, so each gets its own instance, and neither can disturb the other. The end of the range comes from the helper unchanged. The start comes from the helper with DAY_OF_MONTH set to 1, as before. The "Date - " line formats statementTime directly, because DateUtils.formatDate already takes milliseconds, as the getTimeInMillis() calls show. The format pattern "dd-MM-yyyy" and the surrounding label texts stay character for character the same.

With the new lines, the 31 January example reads 01-01-2024 - 31-01-2024 and "Date - 31-01-2024" both before and after the rotation past midnight. On a fresh open on 15 June 2024 the texts read 01-06-2024 - 15-06-2024 and "Date - 15-06-2024", the same as the present code gives. So the normal first display does not change. Only binds after a recreation keep the earlier date instead of jumping forward.

Some comments become false and need fixing. The class header describes the period as running from the first of this month to today. It should say it runs from the first of the statement's month to the statement date, and that the date is pinned in the intent and survives recreation along with the title. The example comment in bindData should show a statement date and a later recreation. The comment in onSaveInstanceState should mention that the restored intent now carries the statement date as well as the title.

On edge cases: if onCreate gets a saved bundle, the intent comes from it. That intent already carries the extra from its first run, so the date is kept. A fresh launch of a new instance from the launching screen gets a new intent without the extra, so it takes a fresh time, which is correct because the launcher has just reloaded results. The static list requirement is unchanged. bindData still assumes a non-empty list, as its javadoc says, and I leave that contract alone. populateList is not touched at all: the header row and the adapter handling stay as they are.

A test should pin down three things. On a fresh launch, the range start is the first of the current month and both end and date equal today. After recreation with a saved bundle whose intent carries an older statement time, the range and date texts still show that older month and day, not the clock's. And the intent saved in onSaveInstanceState contains the statement time under the key, so a second recreation keeps it too. A boundary case worth including is a stored time on the last day of a month, which should produce a range from that month's first day to its last.

@@ -1,9 +1,11 @@
 /*
  * Shows the current month's account statement rows that AccountStatement left in its static
  * results list. bindData fills the header texts from the first row, with a period running from the
- * first of this month to today. populateList then prepends a header row to a copy of the list and
- * hands it to the recycler adapter. The launch intent is saved and restored under dataKey so the
- * title survives recreation.
+ * first of the statement's month to the statement date. The statement date is the moment the screen
+ * is first shown; it is kept in the launch intent, so a screen recreated on a later day or in a later
+ * month still shows the period its rows belong to. populateList then prepends a header row to a copy
+ * of the list and hands it to the recycler adapter. The launch intent is saved and restored under
+ * dataKey so the title and the statement date survive recreation.
  */
 package com.normelio.pa3.ui.activities.account_statement;
 
@@ -34,6 +36,11 @@
 public class AccountStatementCurrentMonth extends BaseActivity {
 
     public final String dataKey = "data";
+    /**
+     * Intent extra holding the statement date in milliseconds. onCreate writes it the first time
+     * the screen is shown and reads it back after recreation.
+     */
+    public final String statementTimeKey = "statement_time";
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.ll_recycler_view)
@@ -48,6 +55,11 @@
     TextView tv_date;
     private Unbinder unbinder;
     private Intent intent;
+    /**
+     * Statement date in milliseconds, read from or written into intent in onCreate. The period
+     * and date texts are all derived from it.
+     */
+    private long statementTime;
     /**
      * Created on the first populateList call and reused after that.
      */
@@ -85,6 +97,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         setupBaseLayout(savedInstanceState, HeaderStyle.HeaderType, (savedInstanceState != null ? (Intent) savedInstanceState.getParcelable(dataKey) : getIntent()).getStringExtra("title"));
         intent = savedInstanceState != null ? (Intent) savedInstanceState.getParcelable(dataKey) : getIntent();
+        // The statement date is taken once, the first time the screen is shown, and written into
+        // the intent so it travels with it through onSaveInstanceState.
+        if (intent.hasExtra(statementTimeKey)) {
+            statementTime = intent.getLongExtra(statementTimeKey, System.currentTimeMillis());
+        } else {
+            statementTime = System.currentTimeMillis();
+            intent.putExtra(statementTimeKey, statementTime);
+        }
         // The layout is inflated into containerBody before bindData binds its views.
         getLayoutInflater().inflate(R.layout.account_statement_current_month, containerBody);
         bindData();
@@ -100,8 +120,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads the launch intent back from here after recreation.
+        // onCreate reads the launch intent, with its title and statement date, back from here
+        // after recreation.
         outState.putParcelable(dataKey, intent);
+    }
+
+    /**
+     * Returns a fresh calendar set to the statement date, so callers can move it without touching
+     * the other dates derived from it.
+     */
+    private Calendar statementCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(statementTime);
+        return calendar;
     }
 
     /**
@@ -116,11 +147,13 @@
 
         ll_recycler_view.setVisibility(View.VISIBLE);
 
-        // Example: on 15 June 2024 the range text reads 01-06-2024 - 15-06-2024.
-        Calendar startDate = Calendar.getInstance();
+        // Example: with a statement date of 15 June 2024 the range text reads
+        // 01-06-2024 - 15-06-2024, even if the screen is recreated on 2 July 2024.
+        Calendar endDate = statementCalendar();
+        Calendar startDate = statementCalendar();
         startDate.set(Calendar.DAY_OF_MONTH, 1);
 
-        tv_bills_receivable.setText("Bills Receivable from Ledger from " + DateUtils.formatDate("dd-MM-yyyy", startDate.getTimeInMillis()) + " - " + DateUtils.formatDate("dd-MM-yyyy", Calendar.getInstance().getTimeInMillis()));
+        tv_bills_receivable.setText("Bills Receivable from Ledger from " + DateUtils.formatDate("dd-MM-yyyy", startDate.getTimeInMillis()) + " - " + DateUtils.formatDate("dd-MM-yyyy", endDate.getTimeInMillis()));
         // Name and code come from the first data row. populateList puts the header into its own
         // copy, so element 0 here is never a header.
         tv_partner.setText(((CurrentAccountStatementResponse) results.get(0)).getCustName() != null ? ((CurrentAccountStatementResponse) results.get(0)).getCustName().trim() : "");
@@ -130,7 +163,7 @@
         } else {
             tv_partner_code.setText("Customer Code - ");
         }
-        tv_date.setText("Date - " + DateUtils.formatDate("dd-MM-yyyy", Calendar.getInstance().getTimeInMillis()));
+        tv_date.setText("Date - " + DateUtils.formatDate("dd-MM-yyyy", statementTime));
 
         populateList(results);
     }
